Requesting runtime permissions gives the caller no chance to explain itself. The builder goes straight to the system dialog, even when the user has already turned a permission down once and the platform suggests showing a rationale first. Callers want an optional step that runs only in that case. It should receive the missing permissions the user refused before, and let the caller continue to the system dialog or stop there. If they stop, the result should arrive through the normal callback, with already granted permissions reported first. Requests that don't use this step must behave exactly as they do today.

Today `request` first checks each collected permission with `isGranted`. If all are granted it calls `onGranted(copy, true)`. Otherwise it looks for the `ComponentActivity` behind the context. If there is none, it reports `onDenied(denied, false)`. If there is one, it registers a keyed launcher on the activity's result registry and launches `RequestMultiplePermissions` with only the missing names. Nothing comes between "some permissions are missing" and "the system dialog appears". A caller who wants to tell the user why the app needs, say, the camera has to call `shouldShowRequestPermissionRationale` itself and repeat the same filtering before building the request. The class already uses that call in `dispatchResult` to compute `never`, so the knowledge is here but comes too late to help.

The builder is the natural place for an optional hook, because it already collects per-request settings. I plan a small public listener interface nested in the class, a field to hold it, and a fluent `rationale(...)` setter next to `permission(...)`. Callers that never call the setter leave the field null. For them the request path does exactly what it does now: the same check, the same launch, the same callbacks.

For the listener's shape I considered a nested continuation object with proceed and cancel methods. Two `Runnable`s do the same job with less surface, and they fit how callers in this program already wire dialogs. For example, a sure-button click listener opens the settings page through `startPermissionActivity`. So the listener gets the list of permissions that need explaining, a proceed runnable and a cancel runnable.

The list is narrower than the full missing list. It holds only the missing permissions for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true, meaning the user has turned them down before and can still be asked. The hook runs only when that list is non-empty. On a first-ever request nothing qualifies, so the system dialog appears directly, as it does today. When proceed runs, the launch still covers every missing permission, not just the explained ones. That keeps a single system round trip and matches what the existing comment says about only the missing permissions being shown.

To reuse the launch from the proceed runnable, I move the key, holder, register and launch lines into a private `launch(activity, denied, callback)` method. The lines themselves stay the same. `REQUEST_SEQ` still gives every launch its own key, the result lambda still unregisters before dispatching, and `dispatchResult` still sorts over every collected permission. The existing comment about registering with a key and not a lifecycle owner matters more now. With a listener, proceed may run seconds later from a dialog button, long after the activity has started, and a lifecycle-owner registration at that point would throw. Keyed registration makes the deferred launch legal without further work.

Deferral brings two edge cases. First, the listener could run both runnables, or one of them twice, for example after a double tap on a dialog button. An `AtomicBoolean` shared by the two closures lets only the first call count. Every later call returns without doing anything, so the callback never fires twice for one request. That needs a new import next to `AtomicInteger`. Second, the activity may be finishing or destroyed by the time proceed runs. Then there is no page to host the dialog. I treat that like the existing no-activity branch and report `onDenied(denied, false)`.

Cancel needs its own result. The user has been asked nothing, so no system result exists to sort. The class header promises that partial grants come through `onGranted` before `onDenied`. The honest report is therefore `onGranted(grantedSubset, false)` for the collected permissions that were already held, if there are any, followed by `onDenied(denied, false)`. I compute the granted subset as the collected permissions not in `denied`, since `denied` was built from the same `isGranted` check moments earlier. `never` stays false. Every permission in the rationale list passed `shouldShowRequestPermissionRationale`, so the system would still show its dialog, and reporting "never" would push a caller toward the settings page for no reason. A small private `cancelRequest` keeps this apart from `request`.

This is not fully symmetric with the no-activity branch, which reports only `onDenied` without the partial grant. I leave that branch alone. The task asks for nothing there, and changing it would change what existing callers get.

Take an example. The builder holds CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA is granted, and storage was refused once before. Today, `request` computes denied = [WRITE_EXTERNAL_STORAGE] and launches the system dialog for it at once. With a listener set, the listener receives [WRITE_EXTERNAL_STORAGE] first. If the caller runs proceed, the same launch happens as today, and the result flows through `dispatchResult` unchanged. If the caller runs cancel, the callback receives `onGranted([CAMERA], false)` and then `onDenied([WRITE_EXTERNAL_STORAGE], false)`.

Second example: both permissions are missing, and neither was ever requested. Neither passes the rationale check, so the rationale list is empty and `launch` runs directly even with a listener set. The user sees the system dialog for [CAMERA, WRITE_EXTERNAL_STORAGE], just as today.

If the user chose "don't ask again" for a permission, `shouldShowRequestPermissionRationale` is false for it. It therefore never reaches the listener, and the request goes straight to the system. The system answers at once, and `dispatchResult` sets `never` as it does now. That seems right. An explanation would not help there, and the caller's existing never-branch, which probably offers the settings page, still applies.

The permission list passed to the listener is a fresh `ArrayList` built for this call, so a listener that changes it cannot affect the launch. The runnables capture `activity`, `denied` and `callback`, which are all assigned once, so the lambdas compile. The proceed path checks `isFinishing()` and `isDestroyed()` on the `ComponentActivity`, which are plain `Activity` methods.

Comments need updating. The file header now mentions the optional rationale step. The Chinese javadoc on `request` gains a sentence saying that, when a rationale listener is set and the user has refused before, the caller is asked first. The new interface and setter get short comments in the same mixed style.

A test should pin down several cases. With no listener, behaviour matches today's for all-granted, no-activity and launch. With a listener and no rationale-eligible permission, the launch happens without calling the listener. With an eligible permission, the listener receives exactly that subset. Proceed leads to one launch with every missing permission. Cancel produces `onGranted` for the held permissions and then `onDenied` with `never` false. A second proceed or cancel after the first does nothing. Proceed after the activity is destroyed yields `onDenied(denied, false)` without registering anything.

@@ -1,7 +1,9 @@
 /*
  * Collects permission names on a per-call builder. request checks which of them are not yet
  * granted and, if any are, asks for only those through the ActivityResultRegistry of the
- * ComponentActivity behind the context. The single system result is then sorted into granted and
+ * ComponentActivity behind the context. When a rationale listener is set and the user has turned
+ * down some of the missing permissions before, the listener is asked first and decides whether the
+ * system dialog is shown at all. The single system result is then sorted into granted and
  * denied lists over every collected permission. Partial grants are reported through onGranted
  * before onDenied. The two static helpers, isGranted and startPermissionActivity, work without a
  * builder.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +44,19 @@
 
     private final Context context;
     private final List<String> permissions = new ArrayList<>();
+    private OnRationaleListener rationaleListener;
+
+    /**
+     * 申请前的说明：用户之前拒绝过其中的权限时，先由调用方向用户解释原因
+     */
+    public interface OnRationaleListener {
+        /**
+         * permissions holds the missing permissions the user has turned down before. One of proceed
+         * or cancel should be run; proceed shows the system dialog for every missing permission,
+         * cancel reports them as denied without asking. Calls after the first are ignored.
+         */
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 
     private XXPermissions(Context context) {
         this.context = context;
@@ -62,7 +78,16 @@
     }
 
     /**
-     * 全部已授予时直接回调 onGranted(all = true)；否则通过当前页面申请未授予的权限后回调
+     * 设置申请前的说明回调；不设置时直接弹出系统申请框
+     */
+    public XXPermissions rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * 全部已授予时直接回调 onGranted(all = true)；否则通过当前页面申请未授予的权限后回调。
+     * 设置了说明回调且用户之前拒绝过其中的权限时，先回调说明，由调用方决定是否继续申请
      */
     public void request(OnPermissionCallback callback) {
         List<String> denied = new ArrayList<>();
@@ -85,6 +110,41 @@
             callback.onDenied(denied, false);
             return;
         }
+        // Only permissions the user has turned down before, and can still be asked for, need an
+        // explanation; on a first request this list stays empty and the dialog comes at once.
+        List<String> rationale = new ArrayList<>();
+        if (rationaleListener != null) {
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        if (rationale.isEmpty()) {
+            launch(activity, denied, callback);
+            return;
+        }
+        // The listener may answer later, for example from a dialog button, so proceed and cancel
+        // share one flag and only the first of them takes effect.
+        AtomicBoolean answered = new AtomicBoolean();
+        rationaleListener.onRationale(rationale, () -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // 页面已关闭，无法再弹出申请框
+                callback.onDenied(denied, false);
+                return;
+            }
+            launch(activity, denied, callback);
+        }, () -> {
+            if (answered.compareAndSet(false, true)) {
+                cancelRequest(denied, callback);
+            }
+        });
+    }
+
+    private void launch(ComponentActivity activity, List<String> denied, OnPermissionCallback callback) {
         String key = "XXPermissions#" + REQUEST_SEQ.incrementAndGet();
         // The one-element array lets the result lambda reach the launcher that register is still
         // returning.
@@ -102,6 +162,24 @@
     }
 
     /**
+     * The user turned the rationale down, so nothing was asked. Permissions that were granted
+     * before are still reported first, the same way dispatchResult reports a partial grant, and
+     * never stays false because the system would still show its dialog for every denied one.
+     */
+    private void cancelRequest(List<String> denied, OnPermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callback.onGranted(granted, false);
+        }
+        callback.onDenied(denied, false);
+    }
+
+    /**
      * Permissions that were already granted before launch are not in result, so they are checked
      * again with isGranted instead of being counted as denied.
      */
